The order detail tests only ever accept the confirmation dialog. Nothing checks what happens when a courier opens the "start delivery" confirmation and then backs out of it: the screen should stay exactly as it was, no progress dialog should appear, nothing should be posted, and the order should still be waiting to start delivery on the next visit. A mistaken tap that is then cancelled must not advance an order on the server. The tests should be able to answer the dialog either way and should cover this cancel path for order 1001, including that accepting still works afterwards.

The test class drives the order detail screen against the test server. The `shown` helper turns a list of views into one string of their texts with a `|` for visible and `#` for hidden. The `confirmThenLeave` helper clicks `od_confirm_tv`, then takes the latest alert dialog and performs a click on its `BUTTON_POSITIVE`. It waits until the given views read as expected, then presses back. Both dialog answers in the first test go through this one helper, so the only answer the suite can give is "yes".

That leaves a real gap in what the screen promises. The confirm button acts on the server: the first test shows that accepting on order 1001 fills in the delivery time and relabels the button 确认签收. The dialog only exists so that a mistaken tap can be undone. If cancelling still started delivery, or showed the progress dialog and sent the request, no test would notice. The second test checks the progress dialog only for the case where the button is hidden, not for a dialog that was shown and then dismissed.

What I want is a way to answer the dialog either way, plus a case that uses the cancel answer. I will split the dialog handling out of `confirmThenLeave` into a small helper, `confirm(d, accept)`. It clicks the button and then either clicks the positive button or cancels the dialog. `confirmThenLeave` keeps its signature and behaviour. It now calls `confirm(d, true)` and then waits and presses back exactly as before, so the first test reads the same.

For the cancel side I call `cancel()` on the latest alert dialog rather than looking up `BUTTON_NEGATIVE`. Whether the screen gives its dialog a negative button at all is something I would still have to check. `getButton` returns null for a button that was never set, which would turn the test into a NullPointerException instead of a real check. `cancel()` is what the back key or a tap outside does. Every AlertDialog supports it, and it is the most common way a user backs out, so it is the sturdier choice.

The new test should compare the whole screen state before and after, not just the button. The first test already lists fourteen ids to read the order fields. Rather than copy that list, I will hoist it into a `private static final int[] ORDER_FIELDS` next to `root` and use it in the first test too. The first test's expected string does not change, because the ids stay in the same order. In the new test I capture `shown(root, ORDER_FIELDS)` right after opening and compare against it after cancelling. That way the new test does not repeat the long literal, and it stays right even if the data for 1001 ever changes.

Concretely, with the present helper the only reachable path after opening order 1001 gives "|#确认签收|" for the delivery time row, the receive time row and the button. With the new helper and `accept` false, the state string should still begin "订单配送中|好邻居便利店|…" and end with "||##". The pay-time row stays visible and the delivery and receive rows stay hidden. The button should still read "开始配送|". The latest alert dialog should report `isShowing()` as false, and `ShadowDialog.getShownDialogs()` should not contain `d.progressDialog`.

Backing out has to leave the server untouched as well as the screen, so the test goes further. After pressing back, `events` must still be empty. Then it reopens order 1001 through `open`, which already waits for the button to read "开始配送|". Reaching that state at all shows the order was not advanced. I also assert "##" for the delivery and receive time rows on the reopened screen, so a half-applied change would show up.

Last, the new case accepts on that second visit through `confirmThenLeave`, expecting the same "|#确认签收|" as the first test. It then checks that `events` is still empty, matching the first test's rule that leaving after starting delivery posts nothing. This pins down that a cancel does not leave the screen in a stuck state, such as a button that stops responding because some flag was set before the dialog was dismissed. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the accept step acts on the dialog of the second screen, not the cancelled one.

There is an edge around timing. Cancelling should start no background work, so the checks right after `confirm(d, false)` are synchronous and need no `waitFor`. If the screen did send a request on cancel, the reopen would catch it, because the server state would already show delivery started. The `d.progressDialog` check behaves like the one in the existing message-id test: if the field is still null because no progress dialog was ever built, `contains(null)` is simply false, which is the result we want.

The new test relies on order 1001 starting in the "开始配送" state, just like the first test does. JUnit gives no fixed test order, and the first test moves 1001 all the way to signed. So both tests can only pass if each test probably gets a fresh test server state from `AppCase` or `login()`. The existing suite already depends on that, so I add no new assumption. I keep the new test on 1001 because it is the only order whose starting data I can see.

Other things stay as they are. `open`, `shown` and the `Subscribe` collector keep their shape. The message-id test is untouched. The only change to the first test is that its id list comes from the shared constant. The file's header comment says "One test … The other …", which becomes false with a third case, so I reword it to name the cancel test and call the message-id case the last one. The comment inside `confirmThenLeave` about accepting stays where it is, and the new helper gets its own comment that describes either answer.

No new imports are needed. `ShadowAlertDialog`, `ShadowDialog`, the `assert*` methods and the R ids are all already imported. The dialog is only ever used through the value `getLatestAlertDialog()` returns, so I never have to name the AlertDialog type. `BUTTON_POSITIVE` stays the one static import for the accept path.

@@ -2,8 +2,9 @@
  * Tests the order detail screen against the test server. Every event posted on EventBus during a
  * test is collected, and shown turns a set of views into one string of texts and visibility marks,
  * so whole screen states are compared at once. One test walks order 1001 from starting delivery to
- * signed and checks fields, item rows and events. The other opens the screen with only a message
- * id.
+ * signed and checks fields, item rows and events. Another cancels the confirmation for order 1001
+ * and checks that neither the screen nor the server moves on, and that accepting still works after.
+ * The last opens the screen with only a message id.
  */
 package com.cydemex.partner.activity;
 
@@ -36,6 +37,10 @@
      */
     private final List<Object> events = new ArrayList<>();
     private View root;
+    /** The order fields and time rows, in the order the screen state strings list them. */
+    private static final int[] ORDER_FIELDS = {od_state_tv, od_shop_tv, od_contract_tv, od_address_tv, od_remark_tv,
+            od_pay_style_tv, od_amount_per_tv, od_discount_ll, od_piece_tv, od_amount_total_tv, od_num_tv,
+            od_pay_time_ll, od_delivery_time_ll, od_receive_time_ll};
 
     @Subscribe
     public void on(Object e) {
@@ -74,11 +79,23 @@
         return b.toString();
     }
 
+    /**
+     * Clicks the confirm button and answers the confirmation dialog: accepting presses its positive
+     * button, otherwise the dialog is cancelled as the back key or a tap outside would.
+     */
+    private void confirm(OrderDetailActivity d, boolean accept) {
+        click(d, od_confirm_tv);
+        if (accept) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+    }
+
     private void confirmThenLeave(OrderDetailActivity d, String shownAfter, int... ids) {
-        click(d, od_confirm_tv);
         // Accepts the confirmation dialog, then waits for the screen to update before pressing
         // back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        confirm(d, true);
         waitFor(() -> shown(root, ids).equals(shownAfter));
         d.onBackPressed();
     }
@@ -90,9 +107,7 @@
         // time rows are hidden.
         assertEquals("订单配送中|好邻居便利店|李明  13912340001|北京市朝阳区建国路88号|请下午送达|在线支付|¥117.80|#"
                         + "共6件商品  小计：|¥117.80|PS88011001||##",
-                shown(root, od_state_tv, od_shop_tv, od_contract_tv, od_address_tv, od_remark_tv, od_pay_style_tv,
-                        od_amount_per_tv, od_discount_ll, od_piece_tv, od_amount_total_tv, od_num_tv,
-                        od_pay_time_ll, od_delivery_time_ll, od_receive_time_ll));
+                shown(root, ORDER_FIELDS));
         int[] item = {item_name_tv, item_spec_tv, item_price_tv, item_quantity_tv};
         assertEquals("金龙鱼大米|规格：5kg/袋|¥39.90|x2|", shown(row(root.findViewById(od_list_rv), 0), item));
         assertEquals("海天生抽|规格：500ml/瓶|¥9.50|x4|", shown(row(root.findViewById(od_list_rv), 1), item));
@@ -111,6 +126,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOrderAndPostsNothing() {
+        OrderDetailActivity d = open("order_id", "1001", "开始配送|");
+        String before = shown(root, ORDER_FIELDS);
+        confirm(d, false);
+        // Cancelling closes the dialog without showing the progress dialog, and every field, time
+        // row and the button stay as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(d.progressDialog));
+        assertEquals(before, shown(root, ORDER_FIELDS));
+        assertEquals("开始配送|", shown(root, od_confirm_tv));
+        d.onBackPressed();
+        assertTrue(events.isEmpty());
+
+        // A second visit still offers starting delivery, so nothing reached the server.
+        OrderDetailActivity again = open("order_id", "1001", "开始配送|");
+        assertEquals("##", shown(root, od_delivery_time_ll, od_receive_time_ll));
+        // Accepting after a cancel still starts delivery, and leaving still posts nothing.
+        confirmThenLeave(again, "|#确认签收|", od_delivery_time_ll, od_receive_time_ll, od_confirm_tv);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void withoutOrderIdShowsEmptySendsNothingButReadsTheMessage() {
         // With only a message id, the confirm button is hidden from the start.
         OrderDetailActivity d = open("message_id", "3", "#");
